Record output through the stream-based output handler is unreliable. It always uses the platform's default character encoding, so the same records can come out as different bytes on different machines. Any write failure, such as a full disk or a broken pipe, is swallowed, and the caller cannot tell a complete file from a truncated one. Subclasses also have no clean way to change how a single record is rendered without rewriting the whole loop. The encoding should be settable through the record file's context, with today's default kept when it is unset. Write failures should surface as errors, and per-record formatting should be overridable. The stream must still be closed as today.

Today `handleOutput(OutputStream out)` gets the records from `collectRecords()` and wraps the caller's stream in a `PrintStream`. It prints each record with `println` and then flushes and closes. That is short, but it carries three properties I don't want in an output path that other code builds on.

The first is encoding. `new PrintStream(out)` encodes characters with the platform default charset. A record whose `toString()` contains non-ASCII text comes out as UTF-8 bytes on one machine and as a single-byte code page on another. Nothing in the handler lets the caller choose. Yet the handler already holds a `Properties context` taken from the record file, which is the natural place for such a setting.

The second is error reporting, and it is the more serious one. `PrintStream` never throws `IOException`. It records failures in an internal flag that only `checkError()` reveals, and this code never calls that. If the underlying stream fails halfway through, the loop keeps "printing" into a broken stream and `flush()` and `close()` return normally. The method ends as if the output succeeded. For a handler whose whole job is to write the records out, a silently truncated result is the worst outcome.

The third is extension. The record text is fixed as whatever `println(Object)` produces, which is `String.valueOf(record)`. A subclass that wants a different line shape for a record has to override the whole of `handleOutput`, including the stream handling. The one hook it gets today is `collectRecords()`, and that only chooses which records are written, not how each one looks.

I could keep `PrintStream` and call `checkError()` after the flush. That would detect a failure, but only as a boolean with the cause thrown away. It would also still need the charset-taking constructor, which takes a charset name rather than a `Charset` and throws a checked exception of its own. Writing through a `BufferedWriter` over an `OutputStreamWriter` built with an explicit `Charset` is more direct. Every failure arrives as a real `IOException`, and I can wrap it, with its cause, in the `JEBException` this class already throws from its reflective lookups. `PrintStream` is then no longer needed, so its import goes, and the writer, charset and closeable imports come in.

For the encoding I add a public constant naming the context property that is read, so callers and subclasses can refer to it by name instead of repeating a string. A new protected `resolveOutputCharset()` reads that property from `context`. It treats a missing `context`, an absent value and a blank value alike as "use `Charset.defaultCharset()`". That default is exactly what `PrintStream` used, so existing output is unchanged byte for byte unless someone opts in. A name that `Charset.forName` rejects raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch turns either into a `JEBException` that names the bad value. A misconfiguration should fail loudly rather than fall back to the default without a word.

The writing moves into two protected methods. `writeRecords(Writer, Collection)` loops over the records and writes each formatted record followed by the value of the `line.separator` system property. That is the same separator `println` uses, so the line endings don't change. `formatRecord(Object)` returns `String.valueOf(record)` by default. A `null` record still comes out as the text `null`, as `println(Object)` printed it. Subclasses can now override only the formatting, or only the loop, and leave the stream and error handling where they are.

Closing needs care, because the current method always closes the caller's stream and callers probably rely on that to release files. I keep that contract on every path. On success the writer is closed inside the `try`, so a failure while flushing buffered data or closing the file is reported like any other write error rather than lost. If anything throws first, a `finally` block closes the writer quietly through a small `closeQuietly(Closeable)` helper, so the original exception is the one the caller sees. The charset is resolved before the writer exists. If resolution fails, the raw stream is closed quietly before the exception is rethrown, so even a configuration error doesn't leave the stream open.

Here is an example. Take two records whose `toString()` values are `"Müller"` and `"ok"`, with no encoding property set. The bytes are the same before and after: two lines in the default charset, each ending in the platform separator, and the stream is closed. Now set the property to `UTF-8` on a machine whose default is a single-byte charset. The current code writes `ü` as one byte. The new code writes it as the two-byte UTF-8 sequence, whatever the machine's default. Last, let the stream throw on its first write. The current code returns normally with nothing written. The new code throws a `JEBException` whose message names the charset and whose cause is the `IOException`, and the stream has still been closed.

There are a few edge cases. An empty record collection still produces an empty, closed output. A `null` collection from an overridden `collectRecords()` failed before in the enhanced for loop, and it still does. Handling that is outside this change. A bad encoding name is now an error where no such setting existed before, which only affects callers who set the new property. The no-argument `handleOutput()` keeps throwing `UnsupportedOperationException` as before.

Callers will notice two things. Write failures now throw `JEBException` instead of disappearing, and the encoding can be chosen through the context property. The signatures of the existing public methods don't change. Subclasses that override `handleOutput` or `collectRecords` keep working, because the new methods are additions.

A test should pin down several things. With no property set, the bytes must equal the platform-default encoding of each record plus the line separator. With the property set to `UTF-8`, a non-ASCII record must produce UTF-8 bytes. An output stream whose `write` throws must produce a `JEBException` with the `IOException` as its cause, and the stream must end up closed. An unknown encoding name must raise `JEBException` and also close the stream. A subclass that overrides `formatRecord` must have its text written line by line.

@@ -1,8 +1,13 @@
 package org.bradetia.jeb.receb;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +27,12 @@
 	protected InputSource inputSource;
 	protected Properties context;
 	protected RecordFile recordFile;
+	/**
+	 * Context property naming the character encoding used when records are
+	 * written by {@link #handleOutput(OutputStream)}. When it is absent or
+	 * blank the platform default encoding is used.
+	 */
+	public static final String OUTPUT_ENCODING_PROPERTY = "receb.output.encoding";
 	protected RecordFileHandlerBase(RecordFile recordFile) throws Throwable {
 		this.recordFile = recordFile;
 		this.inputSource = recordFile.getSource();
@@ -56,13 +67,49 @@
 
 	@Override
 	public void handleOutput(OutputStream out) {
-        Collection records = collectRecords();
-        final PrintStream ps = new PrintStream(out);
-        for (Object recordO : records) {
-			ps.println(recordO);
+		Collection records = collectRecords();
+		Charset charset;
+		try {
+			charset = resolveOutputCharset();
+		} catch (JEBException e) {
+			closeQuietly(out);
+			throw e;
 		}
-        ps.flush();
-        ps.close();
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+		boolean closed = false;
+		try {
+			writeRecords(writer, records);
+			writer.close();
+			closed = true;
+		} catch (IOException e) {
+			throw new JEBException("Failed to write records using charset "
+					+ charset.name(), e);
+		} finally {
+			if (!closed) {
+				closeQuietly(writer);
+			}
+		}
+	}
+
+	/**
+	 * Writes every record on its own line, separated by the platform line
+	 * separator. The writer is neither flushed nor closed here.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void writeRecords(Writer writer, Collection records) throws IOException {
+		String separator = System.getProperty("line.separator");
+		for (Object recordO : records) {
+			writer.write(formatRecord(recordO));
+			writer.write(separator);
+		}
+	}
+
+	/**
+	 * Returns the text written for a single record; subclasses may override
+	 * this to change the line format without touching the stream handling.
+	 */
+	protected String formatRecord(Object record) {
+		return String.valueOf(record);
 	}
 	@Override
 	public List getRecordValue(RecordData record) {
@@ -116,4 +163,28 @@
 	public String getCreator() {
 		return System.getProperty(CDL.B(""), "");
 	}
+
+	/**
+	 * Determines the encoding for record output from the context, falling
+	 * back to the platform default when none is configured.
+	 */
+	protected Charset resolveOutputCharset() {
+		String name = context == null ? null : context.getProperty(OUTPUT_ENCODING_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new JEBException("Unsupported output encoding " + name, e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// an earlier failure is already being reported
+		}
+	}
 }
